Calling switchScreen while a fade is already running restarts the fade-out. If the call comes while the screen is still fading in, the half-dark overlay snaps back to fully visible before it darkens again. Repeated calls, such as a held key or rapid taps, keep resetting the clock, so the switch can be put off indefinitely. A switch request should let the current fade finish smoothly and then complete.

Today switchScreen always stores the target and calls startTransition(Transition.HIDE). That call sets transType, resets transitionTime to 0 and restarts hideEffect. The switch itself happens in renderTransition only once transitionTime reaches maxTransTime with transType HIDE. So any second call during a HIDE pushes that moment back to a whole duration after the call. A caller that asks every frame, which is easy with a held back key, never reaches the switch. A call during a SHOW fade throws away the partly faded overlay and starts the hide from its starting alpha. The overlay then jumps from partly covered to clear in one frame.

Some numbers make this concrete. With maxTransTime at 0.5 and a fixed step of 0.016, a fade lasts 32 frames, ending when transitionTime first reaches 0.512. Suppose switchScreen runs on frame 10 of a SHOW. The show overlay is then probably around 1 − 10 × 0.032 = 0.68 opaque. Under the present lines the hide restarts near transparent, which gives a visible flash, and then darkens over 32 frames. Suppose instead it is called on each of 20 frames during a HIDE. transitionTime never gets past 0.016, so no switch happens while the calls continue.

What I want is this. A call during a HIDE only updates nextScreen and lets the running fade carry on, so the switch still lands 32 frames after the first call. A call during a SHOW records that a hide is wanted, and the HIDE starts when the SHOW completes. On frame 10 that means 22 more frames of fade-in followed by the 32-frame fade-out. That is slower than today, but there is no jump. I considered starting the hide part way through its curve so it matches the current coverage. The effects only expose restart, draw and getTexture, and their alpha is stepped inside them, so I cannot seed a starting alpha from here. Deferring is the honest option with what this class controls.

This needs a boolean field next to nextScreen. switchScreen has to branch on transitioning and transType before starting a hide. The completion block in renderTransition gains an else branch: on a finished SHOW with the flag set, it clears the flag and calls startTransition(Transition.HIDE). Because startTransition sets transitioning again, the next render keeps drawing the hide overlay with no gap. The comment there, which says a finished SHOW just stops drawing the overlay, has to be corrected, and the switchScreen javadoc should describe the new behaviour. startTransition keeps its restart semantics for direct callers such as show() and PlayScreen, so its own comment stays true. An unregistered name still leaves nextScreen null exactly as before.

One limitation remains. The pending flag is acted on only when a SHOW runs to completion inside renderTransition. If something calls stopTransition directly mid-SHOW, the request is not acted on, which is probably rare. Tests should cover three cases. Repeated switchScreen calls during a HIDE must switch after the original duration. A call during a SHOW must produce no HIDE until the SHOW's time reaches maxTransTime, and then start one. A call with no transition running must still start the HIDE immediately.

@@ -32,6 +32,12 @@
      */
     GameScreen nextScreen;
 
+    /**
+     * Set when switchScreen is called during a SHOW fade; the HIDE fade starts once the SHOW fade
+     * has finished instead of cutting it short.
+     */
+    boolean hidePending;
+
     ShowEffect showEffect;
     HideEffect hideEffect;
 
@@ -77,9 +83,13 @@
         if (transitionTime >= maxTransTime) {
             stopTransition();
             // transType is still readable after stopTransition, which only clears the flag; a
-            // finished SHOW just stops drawing the overlay.
+            // finished SHOW stops drawing the overlay unless a switch was requested during it,
+            // in which case the HIDE fade starts now from a fully visible screen.
             if (transType == Transition.HIDE) {
                 mainGame.setScreen(nextScreen);
+            } else if (transType == Transition.SHOW && hidePending) {
+                hidePending = false;
+                startTransition(Transition.HIDE);
             }
         }
     }
@@ -160,10 +170,19 @@
 
     /**
      * The actual screen change is deferred until the HIDE fade finishes; an unregistered name
-     * leaves nextScreen null.
+     * leaves nextScreen null. A call during a HIDE fade only changes the target and lets the fade
+     * run on, and a call during a SHOW fade waits for it to finish, so repeated or early calls
+     * neither restart the fade-out nor snap a half-covered screen back to fully visible.
      */
     public void switchScreen(String name) {
         nextScreen = mainGame.getScreen(name);
+        if (transitioning && transType == Transition.HIDE) {
+            return;
+        }
+        if (transitioning && transType == Transition.SHOW) {
+            hidePending = true;
+            return;
+        }
         startTransition(Transition.HIDE);
     }
 
